In LanraZoJsonAdapter, options and the three value adapters are declared without values near the top of the class. Their values only appear in a block at the very end, through temporaries named a, createChecked, createChecked2 and createChecked3. The warning about not reordering the names in options therefore sits far from the names it protects. A reader should see what each of these four properties holds where it is declared, with no leftover temporaries. The names, their order, the adapters requested from Moshi and the resulting JSON must stay exactly as they are.

The class declares nullableStringAdapter, nullableIntAdapter, options and nullableBooleanAdapter with a type and nothing else. Their values are supplied by an init block placed after toJson, as the last thing in the class. In that block, each value first goes into a local and is then copied to the property on the next statement: a goes to options, createChecked to nullableStringAdapter, createChecked2 to nullableIntAdapter and createChecked3 to nullableBooleanAdapter. None of these locals is used for anything else, and their names say nothing about what they hold.

The cost is highest for options. Its KDoc says that a name's position in the list is its case number in fromJson and its bit in the mask, and it warns that reordering the list would put values into the wrong property. That warning is attached to a declaration that contains no list. Someone who changes the names does so at the bottom of the class, where no comment repeats the rule. The distance between the rule and the data it governs is the real weakness, and the temporaries are a smaller annoyance on top of it.

Kotlin allows a property initializer to use a primary constructor parameter, and moshi is such a parameter. Nothing in the init block needs a statement body: it has no branch, no loop and no value shared between two properties. So each of the four properties can take its value directly at its declaration, and the init block can go away completely. The properties remain private vals with the same explicit types, so nothing outside the class is affected.

I considered keeping the init block and only assigning to the properties directly, which would remove the four locals. That is a smaller step, but it leaves the names of options away from the KDoc that describes them, so it fixes the lesser half of the problem. Moving the init block up under the declarations would bring the two closer, yet every property would still be written twice, once for its type and once for its value. Initializing at the declaration is the ordinary Kotlin form and solves both points together.

The order of initialization deserves a check, because Kotlin runs property initializers and init blocks in textual order. Today options is built first, followed by the string, Int and Boolean adapters. With initializers at the declarations, the string and Int adapters come first, then options, then the Boolean adapter. The three lookups through ValueExtractFunction.adapterOf keep their relative order, so if more than one of them would fail for a given Moshi instance, the same one still fails first. JsonReader.Options.of takes only string constants and does not touch moshi, so its place between the lookups makes no difference to a caller.

The arguments of the three lookups must be carried over unchanged. The string lookup passes String::class.java with the label "key", the Int lookup passes Int::class.javaObjectType with "lat", and the Boolean lookup passes Boolean::class.javaObjectType with "isMergeSuccess". Each one also passes a descriptive text as its last argument. That text probably ends up in an error message when an adapter cannot be obtained, so I keep it character for character, including the \u2026 escape and, in the string and Int lookups, the line break inside it.

As a first example, take the name "lat". In the present list it follows key, name, nameKana, provId, spotId, nodeId and address, so its index is 7. In the new initializer it is the last entry of the first row of eight names, which is again index 7. As a second example, "isMergeSuccess" is the sixteenth and last name at present, giving index 15, and it is the last entry of the second row, which is index 15 as well. I use two rows of eight because the second row then starts at index 8, with "lon", and positions are easy to count from there.

The comments have to move along with the code they explain. The remark that one string adapter serves all thirteen String properties belongs directly above nullableStringAdapter, since the label "key" would otherwise suggest a narrower use. The remark that javaObjectType requests a boxed Integer, so that lat and lon may be null, belongs above nullableIntAdapter for the same reason. The file header currently says that the init block gets the adapters from the Moshi instance. That becomes false, so it should say that their declarations do.

A test for this should concentrate on the mapping from names to properties, because a slip while moving the list is the only realistic way to break something. I would build a LanraZo with a different value in each property, write it with the adapter, read the result back and compare every property. Distinct values matter here: if two neighbouring strings such as spotId and nodeId were swapped in the list, equal values would hide the mistake.

It is also worth reading an input that holds only lat, for example 7, and checking that lat is 7 while lon is left at its default. These two names straddle the boundary between the rows, so the check covers the place where a miscounted row would show first. No public signature changes and no import becomes unused, since JsonReader, Moshi and ValueExtractFunction are all still needed by the initializers.

@@ -1,6 +1,6 @@
 /*
  * Converts LanraZo to and from JSON using three shared value adapters, for nullable strings, ints
- * and booleans, which the init block gets from the Moshi instance. Reading matches each name to
+ * and booleans, which their declarations get from the Moshi instance. Reading matches each name to
  * its index in options, stores the value in a local and clears that property's bit in the mask i.
  * The mask then decides whether the plain constructor or the defaults constructor builds the
  * result. Writing hands each of the sixteen properties to its adapter under its own name, in a
@@ -23,18 +23,40 @@
  */
 class LanraZoJsonAdapter(moshi: Moshi) : JsonAdapter<LanraZo>() {
     override fun toString(): String = "GeneratedJsonAdapter(LanraZo)"
-    private val nullableStringAdapter: JsonAdapter<String?>
-
-    private val nullableIntAdapter: JsonAdapter<Int?>
+
+    // This one string adapter serves all thirteen String properties, not only key.
+    private val nullableStringAdapter: JsonAdapter<String?> = ValueExtractFunction.adapterOf<String?>(
+        moshi,
+        String::class.java,
+        "key",
+        "moshi.adapter(String::cl\u2026\n      emptySet(), \"key\")"
+    )
+
+    // javaObjectType requests boxed Integer so that lat and lon may be null. Both share this
+    // adapter.
+    private val nullableIntAdapter: JsonAdapter<Int?> = ValueExtractFunction.adapterOf<Int?>(
+        moshi,
+        Int::class.javaObjectType,
+        "lat",
+        "moshi.adapter(Int::class\u2026\n      emptySet(), \"lat\")"
+    )
 
     /**
      * A name's position in this list is its case number in fromJson and its bit in the mask.
      * Reordering it without also changing the when branches and bit values would put values into
      * the wrong property.
      */
-    private val options: JsonReader.Options
-
-    private val nullableBooleanAdapter: JsonAdapter<Boolean?>
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "key", "name", "nameKana", "provId", "spotId", "nodeId", "address", "lat",
+        "lon", "tel", "folderId", "dispList", "note", "registerTime", "updateTime", "isMergeSuccess"
+    )
+
+    private val nullableBooleanAdapter: JsonAdapter<Boolean?> = ValueExtractFunction.adapterOf<Boolean?>(
+        moshi,
+        Boolean::class.javaObjectType,
+        "isMergeSuccess",
+        "moshi.adapter(Boolean::c\u2026ySet(), \"isMergeSuccess\")"
+    )
 
     @Volatile
     private var constructorRef: Constructor<LanraZo>? = null
@@ -277,53 +299,4 @@
         this.nullableBooleanAdapter.toJson(writer, value!!.isMergeSuccess)
         writer.endObject()
     }
-
-    init {
-        val a = JsonReader.Options.of(
-            "key",
-            "name",
-            "nameKana",
-            "provId",
-            "spotId",
-            "nodeId",
-            "address",
-            "lat",
-            "lon",
-            "tel",
-            "folderId",
-            "dispList",
-            "note",
-            "registerTime",
-            "updateTime",
-            "isMergeSuccess"
-        )
-        this.options = a
-        // This one string adapter serves all thirteen String properties, not only key.
-        val createChecked = ValueExtractFunction.adapterOf<String?>(
-            moshi,
-            String::class.java,
-            "key",
-            "moshi.adapter(String::cl\u2026\n      emptySet(), \"key\")"
-        )
-        this.nullableStringAdapter = createChecked
-        // javaObjectType requests boxed Integer so that lat and lon may be null. Both share this
-        // adapter.
-        val createChecked2 =
-            ValueExtractFunction.adapterOf<Int?>(
-                moshi,
-                Int::class.javaObjectType,
-                "lat",
-                "moshi.adapter(Int::class\u2026\n      emptySet(), \"lat\")"
-            )
-        this.nullableIntAdapter = createChecked2
-
-        val createChecked3 =
-            ValueExtractFunction.adapterOf<Boolean?>(
-                moshi,
-                Boolean::class.javaObjectType,
-                "isMergeSuccess",
-                "moshi.adapter(Boolean::c\u2026ySet(), \"isMergeSuccess\")"
-            )
-        this.nullableBooleanAdapter = createChecked3
-    }
 }
